While a search is active, cards highlight only the first place where the whole typed text appears. Typing "physics optics" marks nothing on "Physics • Optics", later repeats in a title stay plain, and one-line summaries are never marked. Letters that change length when lowercased can shift the highlight or crash the bind.

Book and quiz cards should mark every occurrence in the title, group line and one-line summary. If the whole text is absent from a line, mark its separate words there, counting a one-letter word only where a word starts. Cards without a search must look as they do now.

The highlighting sits inside the book and quiz binding code, twice in each: once for the group caption and once for the title. Every copy does the same thing. It lowercases the text and pendingTag, takes a single indexOf, and if the index is not negative it sets highlightColor and boldStyle over that one range. Nothing looks further along the text, and nothing looks at the tag as anything but one solid string.

That gives weak results for ordinary searches. With the tag "optics" and the title "Optics and Wave Optics", indexOf returns 0, so characters 0 to 6 are marked and the second "Optics" at 16 to 22 stays plain. With the tag "physics optics" and the caption "Physics • Optics", indexOf returns -1 because of the bullet between the names, so the card shows no highlight at all even though both words are plainly there. The tag "opt" on the same caption works today and gives 10 to 13.

There is a sharper fault in the index itself. It is computed on the lowercased string and then applied to the untouched one. Those two usually have equal length, but not always: in most locales the capital dotted İ lowercases to two characters. For the title "İzmir Optics", which has 12 characters, the tag "optics" is found at 7 in the lowercased text, and the span is requested for 7 to 13. That is past the end, so setSpan throws an IndexOutOfBoundsException in the middle of a bind. With more text after the match it would merely colour the wrong letters.

The third gap is the one-line summary. When an item has one, it goes into metaView as a bare string, in both branches. Since a summary takes the place of the ordinary meta text, it is a prominent line on the card, and a user who searches for a word in it gets no hint of where it is.

My first thought is to loop over indexOf in each of the four places, but reusing the two span fields in such a loop does not work. A span object can cover only one region of a given text, and setting it again moves it. The result would be a highlight on the last match instead of the first. The platform has CharacterStyle.wrap for exactly this case: it returns an object with the same effect and its own identity. I can then keep highlightColor and boldStyle as the public definitions of the look and wrap them for each range.

I also do not want four or six copies of a loop that is more complicated than the present one. The two branches use different model classes, but both fill an ItemBinding, and the values that matter here are strings. So one method that turns a string into a highlighted SpannableString serves the title, the caption and the summary, and one small method that takes the binding, the parent name and the group name serves the group line for both kinds of item. I leave the rest of the two branches alone, because it has nothing to do with searching.

For matching I use regionMatches with its ignore-case flag on the original text. Positions then refer to the string that receives the spans, and no second string of a different length exists. "İzmir Optics" with "optics" yields 6 to 12, which is correct and within bounds. The comparison also stops depending on the device's locale, which is what I want for a visual hint.

The order of phrase and words needs a decision. If I always split the tag, a search such as "wave optics" on "Optics and Wave Optics" would also mark the leading "Optics", although the user's phrase is right there. So each line first looks for the whole trimmed tag and marks every occurrence. Only when that finds nothing in the line does it fall back to the separate words. That keeps the phrase result people get now, extended to repeats, and gives "Physics • Optics" the ranges 0 to 7 and 10 to 16 for "physics optics". Trimming means that a trailing space typed after a word no longer prevents a match.

Single letters are the awkward part of the fallback. For the tag "c vitamin" on "Vitamin Science", marking every c would also colour the two inside "Science", which is noise. I therefore accept a one-letter word only where the preceding character is not a letter or digit, or at the start of the text. Longer words still match anywhere, as substrings do today. A tag that is itself one letter is the whole phrase and marks all its occurrences, which is the literal reading of the request.

Words can overlap, for instance "opt" and "optics" typed together in an order that does not occur in the text. Stacking spans on the same letters would be harmless but untidy, and sorting and merging ranges takes more code than the problem deserves. A boolean array with one slot per character handles it: each match fills its slots, and afterwards each unbroken run becomes one pair of spans. The texts here are titles and captions, so the cost of a small array per line is not a concern.

The group line needs care because two flags and the search compete for it. Today showParentName writes the caption, showGroupName may overwrite it, and a search overwrites both and forces the line visible. The last write wins, so the same outcome can be stated directly as a priority: search first, then showGroupName, then showParentName. The line is visible if any of the three holds and gone otherwise. The comment on showGroupName describes the order of writes, so it has to describe the priority instead.

An empty term must never reach the scanning loop, since it would match at every index without advancing. isAnyBlank probably treats a tag of spaces as blank already, but I still return early for an empty term so that the loop's termination does not rest on that. Without a tag, the highlighting method hands back the plain text with no spans, so titles and summaries look the same as now. A null title already fails in the SpannableString constructor, and it goes on doing so.

The constructor and the public fields keep their types, so PdfListActivity, SubjectMcqListActivity and the two fragments that create compact adapters need no change. What I should still check is how the search selects its items. If it only returns rows containing the full phrase, the word fallback will rarely show in titles, though it still helps when the phrase is in one line and only a word of it is in another.

Tests should read the spans back from the bound views. For each item type I would pin "opt" at 10 to 13 on "Physics • Optics", both ranges for "physics optics", both occurrences in "Optics and Wave Optics", and the İzmir title at 6 to 12. A summary containing the tag should carry spans, and "c vitamin" on "Vitamin Science" should mark only 0 to 7. The group line deserves a check for each flag with a blank tag, including the no-group caption, so that the stated priority is shown to give the same text and visibility as the successive writes do now.

@@ -5,7 +5,8 @@
  * and the progress row are bound by the other overrides. In compact mode, rows from position 10 on
  * show a flat "more" tile instead of full details. Clickable views carry their row position as a
  * tag, which onClick reads back, debounces within 500 ms and forwards with the item to the
- * controller.
+ * controller. While a search tag is set, its matches are highlighted in the title, the group line
+ * and the one-line summary of both kinds of card.
  */
 package app.quiz.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -39,10 +41,13 @@
 
 import app.model.Category;
 
+import java.util.Arrays;
+
 public final class ItemAdapter extends FeedAdapter implements View.OnClickListener {
     /**
      * When true, the group line shows the item's group name, or the no-group caption if the name
-     * is blank. It is set after showParentName's caption, so it replaces that text.
+     * is blank. It takes priority over showParentName's caption. An active search takes priority
+     * over both flags and shows the highlighted parent caption.
      */
     public boolean showGroupName;
     // 0 binds book items, any other value binds subject quiz items
@@ -63,8 +68,9 @@
     public final boolean compact;
     public boolean showParentName;
     /**
-     * These two spans are created once here and attached to every search match in titles and group
-     * lines.
+     * These two spans define the look of a search match. One span object can cover only a single
+     * region of a text, so highlightMatches attaches a wrapped copy of each to every match instead
+     * of the objects themselves.
      */
     public final ForegroundColorSpan highlightColor;
     public final StyleSpan boldStyle;
@@ -173,45 +179,10 @@
                     holder.binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(holder.binding.progressBar.getContext(),
                             item.getSeenProgress() > 70 ? R.drawable.bg_rec_progress_done : item.getSeenProgress() < 40 ?
                                     R.drawable.bg_rec_progress_below30 : R.drawable.bg_rec_progress_normal));
-                    // Joins the parent and group names, e.g. parent "Physics" with group "Optics"
-                    // gives "Physics • Optics". A blank group gives just "Physics".
-                    String caption = item.getParentName() + (AppUtils.isAnyBlank(item.getGroupName()) ? "" :
-                            " • " + item.getGroupName());
-
-                    if (showParentName)
-                        holder.binding.groupView.setText(caption);
-                    if (showGroupName) {
-                        holder.binding.groupView.setText(AppUtils.isAnyBlank(item.getGroupName()) ?
-                                holder.binding.groupView.getContext().getString(R.string.caption_no_group) : item.getGroupName());
-                    }
-                    // A non-blank search tag forces the group line visible and replaces its text
-                    // with the parent caption, highlighting the first case-insensitive match. For
-                    // "Physics • Optics" and tag "opt", the index is 10 and the span covers 10 to
-                    // 13. Without a tag, the line shows only when one of the two flags is set.
-                    if (!AppUtils.isAnyBlank(pendingTag)) {
-                        holder.binding.groupView.setVisibility(View.VISIBLE);
-                        SpannableString groupSpan = new SpannableString(caption);
-                        final int index = caption.toLowerCase().indexOf(pendingTag.toLowerCase());
-
-                        if (index >= 0) {
-                            groupSpan.setSpan(highlightColor, index, index + pendingTag.length(), 0);
-                            groupSpan.setSpan(boldStyle, index, index + pendingTag.length(), 0);
-                        }
-                        holder.binding.groupView.setText(groupSpan);
-                    } else {
-                        holder.binding.groupView.setVisibility(showParentName || showGroupName ? View.VISIBLE : View.GONE);
-                    }
-                    // The title gets the same first-match highlight. The index comes from the
-                    // lowercased text and is applied to the original text.
-                    SpannableString captionSpan = new SpannableString(item.getName());
-                    if (!AppUtils.isAnyBlank(pendingTag)) {
-                        final int index = item.getName().toLowerCase().indexOf(pendingTag.toLowerCase());
-                        if (index >= 0) {
-                            captionSpan.setSpan(highlightColor, index, index + pendingTag.length(), 0);
-                            captionSpan.setSpan(boldStyle, index, index + pendingTag.length(), 0);
-                        }
-                    }
-                    holder.binding.titleView.setText(captionSpan);
+                    // The group line and the title share one highlighting rule, see
+                    // highlightMatches.
+                    bindGroupLine(holder.binding, item.getParentName(), item.getGroupName());
+                    holder.binding.titleView.setText(highlightMatches(item.getName()));
                     // Loads the cover with the shared options center-cropped and without a
                     // crossfade, so recycled rows switch images at once.
                     Glide.with(holder.binding.coverImage)
@@ -222,10 +193,11 @@
 
                     // A one-line summary takes priority and hides the progress bar. Otherwise,
                     // full rows show "count pages • types" and compact rows hide the meta line.
+                    // Only the summary is searched, not the page count and types.
                     if (!AppUtils.isAnyBlank(item.getOneLine())) {
                         holder.binding.progressBar.setVisibility(View.GONE);
                         holder.binding.metaView.setVisibility(View.VISIBLE);
-                        holder.binding.metaView.setText(item.getOneLine());
+                        holder.binding.metaView.setText(highlightMatches(item.getOneLine()));
                     } else {
                         if (!compact) {
                             holder.binding.metaView.setVisibility(View.VISIBLE);
@@ -297,38 +269,9 @@
                     holder.binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(holder.binding.progressBar.getContext(),
                             item.getSeenProgress() > 70 ? R.drawable.bg_rec_progress_done : item.getSeenProgress() < 40 ?
                                     R.drawable.bg_rec_progress_below30 : R.drawable.bg_rec_progress_normal));
-                    String caption = item.getParentName() + (AppUtils.isAnyBlank(item.getGroupName()) ? "" :
-                            " • " + item.getGroupName());
-
-                    if (showParentName)
-                        holder.binding.groupView.setText(caption);
-                    if (showGroupName) {
-                        holder.binding.groupView.setText(AppUtils.isAnyBlank(item.getGroupName()) ?
-                                holder.binding.groupView.getContext().getString(R.string.caption_no_group) : item.getGroupName());
-                    }
-                    // Same search highlight on the group caption as for books.
-                    if (!AppUtils.isAnyBlank(pendingTag)) {
-                        holder.binding.groupView.setVisibility(View.VISIBLE);
-                        SpannableString groupSpan = new SpannableString(caption);
-                        final int index = caption.toLowerCase().indexOf(pendingTag.toLowerCase());
-
-                        if (index >= 0) {
-                            groupSpan.setSpan(highlightColor, index, index + pendingTag.length(), 0);
-                            groupSpan.setSpan(boldStyle, index, index + pendingTag.length(), 0);
-                        }
-                        holder.binding.groupView.setText(groupSpan);
-                    } else {
-                        holder.binding.groupView.setVisibility(showParentName || showGroupName ? View.VISIBLE : View.GONE);
-                    }
-                    SpannableString captionSpan = new SpannableString(item.getName());
-                    if (!AppUtils.isAnyBlank(pendingTag)) {
-                        final int index = item.getName().toLowerCase().indexOf(pendingTag.toLowerCase());
-                        if (index >= 0) {
-                            captionSpan.setSpan(highlightColor, index, index + pendingTag.length(), 0);
-                            captionSpan.setSpan(boldStyle, index, index + pendingTag.length(), 0);
-                        }
-                    }
-                    holder.binding.titleView.setText(captionSpan);
+                    // Same group line and title highlighting as for books.
+                    bindGroupLine(holder.binding, item.getParentName(), item.getGroupName());
+                    holder.binding.titleView.setText(highlightMatches(item.getName()));
                     // The cover is loaded with the same shared options as book covers.
                     Glide.with(holder.binding.coverImage)
                             .load(item.getImgUrl())
@@ -339,7 +282,7 @@
                     if (!AppUtils.isAnyBlank(item.getOneLine())) {
                         holder.binding.progressBar.setVisibility(View.GONE);
                         holder.binding.metaView.setVisibility(View.VISIBLE);
-                        holder.binding.metaView.setText(item.getOneLine());
+                        holder.binding.metaView.setText(highlightMatches(item.getOneLine()));
                     } else {
                         if (!compact) {
                             holder.binding.metaView.setVisibility(View.VISIBLE);
@@ -380,6 +323,99 @@
         }
     }
 
+    /**
+     * Fills the group line of a book or quiz card. A non-blank search tag forces the line visible
+     * with the highlighted parent caption. Without a tag, showGroupName wins over showParentName,
+     * and the line is hidden when neither flag is set.
+     */
+    private void bindGroupLine(@NonNull ItemBinding binding, String parentName, String groupName) {
+        final boolean searching = !AppUtils.isAnyBlank(pendingTag);
+        final boolean noGroup = AppUtils.isAnyBlank(groupName);
+        // Joins the parent and group names, e.g. parent "Physics" with group "Optics" gives
+        // "Physics • Optics". A blank group gives just "Physics".
+        final String caption = parentName + (noGroup ? "" : " • " + groupName);
+
+        if (searching) {
+            binding.groupView.setText(highlightMatches(caption));
+        } else if (showGroupName) {
+            binding.groupView.setText(noGroup ?
+                    binding.groupView.getContext().getString(R.string.caption_no_group) : groupName);
+        } else if (showParentName) {
+            binding.groupView.setText(caption);
+        }
+        binding.groupView.setVisibility(searching || showParentName || showGroupName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text with every match of the search tag colored and bold, or without any spans
+     * when the tag is blank. The whole trimmed tag is looked for first. Only if the text does not
+     * contain it are its separate words marked, so "physics optics" marks 0 to 7 and 10 to 16 in
+     * "Physics • Optics".
+     */
+    private SpannableString highlightMatches(String text) {
+        final SpannableString result = new SpannableString(text);
+        if (AppUtils.isAnyBlank(pendingTag))
+            return result;
+
+        // One flag per character, so overlapping words such as "opt" and "optics" end up in one
+        // range instead of stacked spans.
+        final boolean[] matched = new boolean[text.length()];
+        final String phrase = pendingTag.trim();
+        if (!markMatches(text, phrase, false, matched)) {
+            for (String word : phrase.split("\\s+")) {
+                // A one-letter word would otherwise light up letters all over the text.
+                markMatches(text, word, word.length() == 1, matched);
+            }
+        }
+
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            final int start = index;
+            while (index < matched.length && matched[index])
+                index++;
+            // Setting the same span object again would move it, so each range gets its own wrapper.
+            result.setSpan(CharacterStyle.wrap(highlightColor), start, index, 0);
+            result.setSpan(CharacterStyle.wrap(boldStyle), start, index, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Flags the characters of every case-insensitive occurrence of term in text and returns whether
+     * there was one. The comparison runs on the original text, because lowercasing can change its
+     * length and shift the positions.
+     */
+    private static boolean markMatches(String text, String term, boolean wordStartOnly, boolean[] matched) {
+        // An empty term matches everywhere without advancing the index.
+        if (term.isEmpty())
+            return false;
+
+        boolean found = false;
+        int index = 0;
+        while (index + term.length() <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, term.length())
+                    && (!wordStartOnly || isWordStart(text, index))) {
+                Arrays.fill(matched, index, index + term.length(), true);
+                found = true;
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True at the start of the text and after any character that is not a letter or digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     @Override
     public void onClick(View view) {
         // Taps within 500 ms of the last accepted tap are ignored. The time is recorded before the
